The complete-the-sentence answers are capped at two words, and that cap is fixed for every question. Some questions need a single-word answer and others need a short phrase of three or four words, so the hard-coded value forces either too strict or too loose answers. Question authors should be able to choose the word limit per adapter, when it is created and also later through `setMaxWords`. Existing callers must keep today's two-word behaviour. When the limit is tightened while editing, answers that no longer fit should be shortened to the new limit instead of being left in a state the user could never have typed.

Today the limit lives in a private static field, `MAX_WORDS`, set to 2 and not even final. The after-text callback counts plain spaces with `StringUtils.countMatches(editTextContent, " ")` and rejects the edit when that count is greater than or equal to `MAX_WORDS`. Because the comparison is against spaces rather than words, a value of 2 allows one space, which is two words. Every adapter instance shares that one value, and no caller can pick another. This is the gap: the limit is a property of the question, but the code treats it as a constant of the class.

The factory builds this adapter with the three-argument constructor (context, listener, question mode), so that signature has to keep working and keep producing the two-word behaviour. I keep it, and have it delegate to a new four-argument constructor that takes `maxWords`. I pass a named default, `DEFAULT_MAX_WORDS`, which is 2 and now final. The limit itself becomes an instance field, `mMaxWords`, and the comparison in the text callback reads that field instead of the static. The `>=` stays exactly as it is, so the meaning of the number is unchanged: a limit of n allows n minus one spaces.

The comparison counts spaces, so a limit of 0 or below would reject even an empty edit sequence oddly. With 0, text with no space at all would have a count of 0, which satisfies `0 >= 0`, so every change would be rolled back, and since each restore runs the callbacks again, every restore would set off another one without end. That is never a useful configuration, so both the new constructor and the setter reject values below 1 with an `IllegalArgumentException`. A limit of 1 is the smallest sensible value and means single-word answers: any space brings the count to 1, which is `>= 1`, and the edit is undone.

I also want the limit to be adjustable after construction. A screen could switch a question's limit while the author is still editing it, and rebuilding the adapter would lose its answers. So there is a `getMaxWords` and a `setMaxWords`. Making the field mutable raises a real question: what should happen to answers that already hold more words than the new limit allows?

The restore path shows why leaving them alone is not safe. When the check fails, the callback calls `answerEditText.setText(inputTextValue)`, and `inputTextValue` is whatever the holder captured just before the change. During an ordinary keystroke, that is the text from one character earlier, which is correct. But when the list is redrawn, the label is set into the edit text as a whole, and that triggers the same callbacks. For a label that is already too long, the holder would then restore whatever text it held before the bind. That is probably an empty string for a fresh holder, or another row's text for a recycled one. The restore runs the callbacks again, and this time the text passes, so it is written into `mAnswers` at that position. A too-long label would therefore probably be wiped or overwritten the moment the list redraws.

Because of that, I cut over-long labels myself in `setMaxWords` before asking for a redraw. The cut keeps the shape the editor allows. `StringUtils.ordinalIndexOf(label, " ", mMaxWords)` finds the space that would start the word beyond the limit, and the label is cut just before it. The library is already imported for `countMatches`. If there is no such space, `ordinalIndexOf` returns -1 and the label comes back unchanged. It also returns -1 for a null label, so a null label stays null without an extra check.

For example, take an answer "big red car" and call `setMaxWords(2)`. The second space is at index 7, so the stored label becomes "big red", which has one space and would pass the callback's check. With `setMaxWords(1)`, the first space is at index 3 and the label becomes "big". A label with a double space after one word, "big  ", becomes "big " under a limit of 2. That has a single space, which is also exactly what typing would have left behind.

The trimming happens only in `EDIT_MODE_QUESTION_CREATION` and `EDIT_MODE_SOLVING`. Those are the only modes where the callback enforces the limit at all. In every other mode, the label is only displayed in the read-only text view, and those labels probably come from saved data. Changing a word limit should not silently truncate what a student or reviewer is shown. A small `isEditableMode` helper expresses that condition. I leave the two copies of the same condition inside the holder untouched, because reshaping them is not part of this feature.

After trimming in an editable mode, `setMaxWords` calls `validateAnswersAndNotifyListener()`, the same call the holder makes after accepting text, so the listener learns about the changed labels even for rows that are not currently bound. Then it calls `notifyDataSetChanged()` so the visible rows show the shortened text and the new limit. Since every label now fits, the redraw's own callbacks take the accept branch, not the restore branch. Setting the limit to its current value returns early, so the call does not cause a needless redraw or listener notification.

I considered trimming answers in `addAnswer` as well, since an added label could also be too long. But `addAnswer` is shared by both overloads and applies in every mode. Truncating there would change what read-only modes display for answers that exist today. That is a separate behaviour change, and it is not what this option is about, so it stays as it is.

Here is how one input behaves before and after. With the default limit, typing "big red" and then a space gives "big red ", with two spaces. Under the present lines, two is `>= MAX_WORDS` (2), so the text is restored to "big red". Under the new lines, the same happens, because `mMaxWords` is 2 for the three-argument constructor. With an adapter built with a limit of 3, "big red " has two spaces, which is below 3, so it is stored. Continuing to "big red car" is also stored. Only the third space, in "big red car ", is rolled back.

The comments have to follow. The header says the holder restores text "when the two-word limit is crossed", and the method comment says the answer "may be at most two words long". Both become false as general statements, so they now describe a configurable limit that defaults to two. The inline example around `countMatches` stays accurate if I say it uses the default limit, and I add the limit-of-1 case. The field's javadoc moves onto the default constant, and the instance field gets its own comment explaining the space-based meaning and the lower bound.

Tests should pin down several things. The three-argument constructor reports `getMaxWords()` of 2. The four-argument constructor and the setter both throw for 0 and for negative values. In an editable mode, `setMaxWords(2)` turns "big red car" into "big red" and leaves "big red" and a null label alone. In a read-only mode, the same call leaves "big red car" untouched. A limit of 1 makes the callback roll back any text containing a space. Setting the current value again does not notify the listener.

@@ -4,7 +4,8 @@
  * holder makes one of them visible depending on the mode. In EDIT_MODE_QUESTION_CREATION and
  * EDIT_MODE_SOLVING, typed text is written back into the matching AnswerUI after each change.
  * beforeAnswerLabelChanged saves the previous text so that afterAnswerLabelChanged can restore it
- * when the two-word limit is crossed.
+ * when the word limit is crossed. The limit is two words unless another one is passed to the
+ * constructor or set later with setMaxWords.
  */
 package com.lorlemex.assessments.presentation.view.adapter.question_answers;
 
@@ -36,9 +37,16 @@
 
 
     /**
-     * Compared with the number of spaces, not words, so a value of 2 allows at most one space.
-     */
-    private static int MAX_WORDS = 2;
+     * Word limit used when none is given. Compared with the number of spaces, not words, so a
+     * value of 2 allows at most one space.
+     */
+    private static final int DEFAULT_MAX_WORDS = 2;
+
+    /**
+     * Word limit of this adapter, compared with the number of spaces in the same way as
+     * {@link #DEFAULT_MAX_WORDS}. Always at least 1, which allows no space at all.
+     */
+    private int mMaxWords;
 
     /**
      * Constructor for this adapter
@@ -48,7 +56,22 @@
      * @param questionMode {@link QuestionMode}
      */
     public AnswersCompleteAdapter(Context context, OnQuestionSelectionChangedListener questionSelectionListener, QuestionMode questionMode) {
+        this(context, questionSelectionListener, questionMode, DEFAULT_MAX_WORDS);
+    }
+
+    /**
+     * Constructor for this adapter with its own word limit
+     *
+     * @param context                     Context of the calling host
+     * @param questionSelectionListener   {@link OnQuestionSelectionChangedListener}
+     * @param questionMode {@link QuestionMode}
+     * @param maxWords                    Most words an answer may hold, at least 1
+     * @throws IllegalArgumentException if maxWords is less than 1
+     */
+    public AnswersCompleteAdapter(Context context, OnQuestionSelectionChangedListener questionSelectionListener, QuestionMode questionMode, int maxWords) {
         super(context, R.layout.layout_question_answers_complete, questionSelectionListener, questionMode);
+        checkMaxWords(maxWords);
+        mMaxWords = maxWords;
     }
 
     @Override
@@ -82,6 +105,57 @@
     public List<AnswerUI> createDefaultAnswers() {
         // An empty list, so the adapter starts with no answers until some are added.
         return new ArrayList<>();
+    }
+
+    /**
+     * @return the most words an answer in this adapter may hold
+     */
+    public int getMaxWords() {
+        return mMaxWords;
+    }
+
+    /**
+     * Changes the word limit. In the editable modes, answers that already hold more words than the
+     * new limit allows are cut after their last allowed word, so the rows never show text that
+     * could not have been typed, and the list is redrawn.
+     *
+     * @param maxWords Most words an answer may hold, at least 1
+     * @throws IllegalArgumentException if maxWords is less than 1
+     */
+    public void setMaxWords(int maxWords) {
+        checkMaxWords(maxWords);
+        if (maxWords == mMaxWords) {
+            return;
+        }
+        mMaxWords = maxWords;
+
+        if (isEditableMode()) {
+            for (AnswerUI answerUI : mAnswers) {
+                answerUI.setLabel(trimToMaxWords(answerUI.getLabel()));
+            }
+            validateAnswersAndNotifyListener();
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxWords(int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, was " + maxWords);
+        }
+    }
+
+    private boolean isEditableMode() {
+        return mQuestionMode.equals(QuestionMode.EDIT_MODE_QUESTION_CREATION)
+                || mQuestionMode.equals(QuestionMode.EDIT_MODE_SOLVING);
+    }
+
+    /**
+     * Cuts the label at the space that would start the word after the limit, so "big red car"
+     * becomes "big red" with a limit of 2. Labels within the limit, and null, come back unchanged.
+     */
+    private String trimToMaxWords(String label) {
+        int cutIndex = StringUtils.ordinalIndexOf(label, " ", mMaxWords);
+        return cutIndex < 0 ? label : label.substring(0, cutIndex);
     }
 
     /**
@@ -136,8 +210,9 @@
         }
 
         /**
-         * The answer may be at most two words long, so when the user tries to start a third word
-         * the text is replaced with its value from before the change.
+         * The answer may be at most as many words long as the adapter's word limit, two unless
+         * another one is set, so when the user tries to start one word more the text is replaced
+         * with its value from before the change.
          */
         @OnTextChanged(value = R.id.answer_edit_text,
                 callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -145,13 +220,13 @@
             if (mQuestionMode.equals(QuestionMode.EDIT_MODE_QUESTION_CREATION)
                     || mQuestionMode.equals(QuestionMode.EDIT_MODE_SOLVING)) {
                 String editTextContent = answerEditText.getText().toString();
-                // Only plain spaces are counted. For example, "big red" has one space and is
-                // stored, but typing a space after it makes two, so the text goes back to "big
-                // red" with the cursor at index 7. A double space after a single word is rejected
-                // the same way.
+                // Only plain spaces are counted. For example, with the default limit of 2, "big
+                // red" has one space and is stored, but typing a space after it makes two, so the
+                // text goes back to "big red" with the cursor at index 7. A double space after a
+                // single word is rejected the same way. With a limit of 1 no space is accepted.
                 int countMatchesOfSpace = StringUtils.countMatches(editTextContent, " ");
 
-                if (countMatchesOfSpace >= MAX_WORDS) {
+                if (countMatchesOfSpace >= mMaxWords) {
                     // This setText runs the text callbacks again for the restored value.
                     answerEditText.setText(inputTextValue);
                     answerEditText.setSelection(answerEditText.length());
